When one key in an order-goods JSON object cannot be read, the model stops reading and silently leaves every later field at its old value or default. One missing admin_nich, for example, means no prices, ids or quantities are loaded at all. Callers also cannot tell a genuine zero or empty string from a value that was never read. Each key should be read independently, so that one bad key costs only its own field. Callers should also be able to ask which keys the latest load actually read, by key name, through hasField, getMissingKeys and isComplete.

Today initData wraps all seventeen reads in a single try block. The reads run in a fixed order: two strings, six doubles, then nine ints. The first getString, getDouble or getInt that throws jumps straight to the catch, which prints the stack trace and returns. The javadoc on initData already describes the result. Fields before the failing read hold new values, and the failing field and every field after it keep whatever they held.

The order makes this worse than it sounds. admin_nich is read first. If that one key is absent or malformed, and getString probably throws in that case, none of the other sixteen fields is touched. The model then looks like a perfectly valid object full of zeros and empty strings.

The second gap is that a caller has no way to notice. The getters return plain values and the defaults are real values: "" for strings, 0 for ints, 0.0 for doubles. A goods_number of 0 might be a real zero from the server or a read that never happened. Nothing in the class records the difference.

The fix has two parts. First, each key gets its own failure scope, so a throw on one key leaves only that field as it was and the rest still load. Second, the model remembers which keys the latest initData call read without an exception, and callers can query that.

For the first part I use three small private helpers: readString, readDouble and readInt. Each takes the data object, the key and a fallback. It tries the read and returns the value if it succeeds. On failure it prints the stack trace, just as the catch does now, and returns the fallback. initData passes the field's current value as the fallback, so on failure the setter is called with what the field already holds. That gives exactly "keeps what it held". Routing every value through the setter keeps the existing contract that initData sets fields via their setters.

I considered another shape, one try/catch per line inside initData. That is seventeen near-identical blocks, and the key-recording step would have to sit inside each one. Three typed helpers keep initData readable as one line per key. The recording of read keys then lives in one place per type, right after the read returns and before the value is handed back. Because the key is added only after getString, getDouble or getInt returns normally, a throwing read never lands in the set.

For the second part the model keeps a Set of key names, readKeys, cleared at the start of every initData call. The answers therefore describe the latest call only. A field read successfully by an earlier call and not by the latest one still holds the earlier value, but hasField reports false for it. I state this in the initData javadoc and in the defaults comment, because it is the one place where the stored value and the read status can disagree.

To report missing keys in a stable order I need the list of all keys the model reads. Writing the key strings once in initData and again in a separate array invites drift, especially since cost_pirce has to stay spelled exactly as the JSON spells it. So the key names become private static final constants. initData and the ALL_KEYS array both use them, and the existing warning about cost_pirce moves onto its constant, which is now the one place a rename would happen. The key texts themselves are unchanged, so nothing about the data the server sends has to change.

The public surface is three methods. hasField(String key) says whether the latest call read that key. getMissingKeys() returns an unmodifiable List of the keys not read, in the same order initData reads them. isComplete() is true when all seventeen were read. Before initData is ever called the set is empty, so getMissingKeys returns all seventeen and isComplete is false. That is the honest answer for a model holding nothing but defaults. hasField with a key the model does not know, or with null, simply returns false, since HashSet.contains handles both.

The first example is a JSON object whose goods_buy_type holds a value getInt rejects, with everything else well formed. Under the present lines admin_nich, goods_sn and the six doubles are updated, while goods_buy_type, goods_com_id, goods_id, goods_number, is_nb_ck, is_packing_unit, order_goods_number, store_id and suppliers_id keep their previous values. On a fresh model those nine stay at 0. Under the new lines sixteen fields are updated and only goods_buy_type stays 0. getMissingKeys returns a one-element list holding "goods_buy_type", and isComplete is false.

The second example is a fresh model given an object with no admin_nich but all other keys present. Assuming getString throws for the absent key, the present code reads nothing, so goods_id is 0 and shop_price is 0.0 whatever the JSON says. With the new lines admin_nich stays "" and goods_id, shop_price and the rest carry the JSON values. hasField("admin_nich") is false and hasField("goods_id") is true. If getString instead returns null for an absent key without throwing, both versions set admin_nich to null and the key counts as read. That matches today's notion of a successful read, and I do not try to second-guess it.

One visible difference is logging. A call where several keys fail now prints one stack trace per failed key rather than one in total. A null data object is the extreme case: every read throws, seventeen traces are printed, every field keeps its value, and getMissingKeys lists all keys. I accept that. Each trace now corresponds to a distinct missing value, and swallowing them would hide the very information this work is meant to expose. Callers that pass well-formed data see no change in values, and the getters and setters keep their names and behaviour. No known caller depends on the old partial-stop pattern.

Besides initData, three comments need updating. The header comment gains a sentence on independent reads and remembered keys. The defaults comment no longer says initData can "stop before it reaches a field". The initData javadoc now describes per-key failure instead of the shared try block. The new imports come from java.util only: ArrayList, Collections, HashSet, List and Set.

A test should pin down the behaviours above. It should cover a model where one middle key throws and every other field still loads. It should check that getMissingKeys returns exactly the failing keys, in read order. It should check that a fresh model reports all seventeen keys missing and isComplete false, and that a fully valid object gives isComplete true and an empty list. Finally, it should make a second initData call that fails on a key the first call read, and check that the field keeps the first call's value while hasField for that key turns false.

@@ -1,19 +1,60 @@
 /*
  * Fills a plain data holder from a JSON object. initData reads seventeen keys, each named exactly
- * like the field it sets, and passes each value through the matching setter. Unlike the list
- * models it has no item type and is not tied to a list layout. The getters then return the stored
- * values, with empty strings and zeros as defaults for anything never read.
+ * like the field it sets, and passes each value through the matching setter. Each key is read on
+ * its own, so one key that cannot be read does not stop the others, and the model remembers which
+ * keys the latest call read. Unlike the list models it has no item type and is not tied to a list
+ * layout. The getters then return the stored values, with empty strings and zeros as defaults for
+ * anything never read.
  */
 package cn.fenberex.ridiamonds.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import json.JsonDataObject;
 
 public class OrderGoodsDataModel {
 
-
-    /**
-     * These defaults stay in place when initData is never called or stops before it reaches a
-     * field.
+    private static final String KEY_ADMIN_NICH = "admin_nich";
+    private static final String KEY_GOODS_SN = "goods_sn";
+    private static final String KEY_GOODS_WEIGHT_START = "goods_weight_start";
+    // The key text is cost_pirce, the same as the field name; changing the key string here
+    // without the JSON changing too would stop this value from being read.
+    private static final String KEY_COST_PIRCE = "cost_pirce";
+    private static final String KEY_MIN_SHOP_PRICE = "min_shop_price";
+    private static final String KEY_NOT_BASE_SALARY_BL = "not_base_salary_bl";
+    private static final String KEY_ORDER_GOODS_WEIGHT = "order_goods_weight";
+    private static final String KEY_SHOP_PRICE = "shop_price";
+    private static final String KEY_GOODS_BUY_TYPE = "goods_buy_type";
+    private static final String KEY_GOODS_COM_ID = "goods_com_id";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NUMBER = "goods_number";
+    private static final String KEY_IS_NB_CK = "is_nb_ck";
+    private static final String KEY_IS_PACKING_UNIT = "is_packing_unit";
+    private static final String KEY_ORDER_GOODS_NUMBER = "order_goods_number";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_SUPPLIERS_ID = "suppliers_id";
+
+    /**
+     * Every key initData reads, in the order it reads them. getMissingKeys reports in this order.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ADMIN_NICH, KEY_GOODS_SN, KEY_GOODS_WEIGHT_START,
+            KEY_COST_PIRCE, KEY_MIN_SHOP_PRICE, KEY_NOT_BASE_SALARY_BL,
+            KEY_ORDER_GOODS_WEIGHT, KEY_SHOP_PRICE,
+            KEY_GOODS_BUY_TYPE,
+            KEY_GOODS_COM_ID, KEY_GOODS_ID, KEY_GOODS_NUMBER, KEY_IS_NB_CK,
+            KEY_IS_PACKING_UNIT, KEY_ORDER_GOODS_NUMBER, KEY_STORE_ID, KEY_SUPPLIERS_ID
+    };
+
+
+    /**
+     * These defaults stay in place when initData is never called or cannot read the key for a
+     * field. A field that already holds a value from an earlier call keeps it when its key cannot
+     * be read on a later call.
      */
     private String admin_nich = "";
     private double goods_weight_start = 0.0;
@@ -38,41 +79,75 @@
     private double order_goods_weight = 0.0;
     private double shop_price = 0.0;
 
-
-    /**
-     * All reads share one try block, so the first read that throws ends the method: fields set
-     * before it keep their new values, and the ones after it keep what they held. For example, if
-     * reading goods_buy_type throws, the two strings and six doubles are already updated, while
-     * goods_buy_type and the eight ints after it are left unchanged.
+    /**
+     * Keys that the latest initData call read without an exception. Empty until initData runs.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
+
+
+    /**
+     * Each key is read on its own, so a key that throws only leaves its own field unchanged and
+     * the reads after it still run. For example, if reading goods_buy_type throws, every other
+     * field is still updated, goods_buy_type keeps what it held, and hasField("goods_buy_type")
+     * returns false until a later call reads it. The keys read by the previous call are forgotten
+     * at the start of each call.
      */
     public void initData(JsonDataObject data) {
+        readKeys.clear();
+
+        setAdminNich(readString(data, KEY_ADMIN_NICH, admin_nich));
+        setGoodsSn(readString(data, KEY_GOODS_SN, goods_sn));
+        setGoodsWeightStart(readDouble(data, KEY_GOODS_WEIGHT_START, goods_weight_start));
+
+        setCostPirce(readDouble(data, KEY_COST_PIRCE, cost_pirce));
+        setMinShopPrice(readDouble(data, KEY_MIN_SHOP_PRICE, min_shop_price));
+        setNotBaseSalaryBl(readDouble(data, KEY_NOT_BASE_SALARY_BL, not_base_salary_bl));
+
+        setOrderGoodsWeight(readDouble(data, KEY_ORDER_GOODS_WEIGHT, order_goods_weight));
+        setShopPrice(readDouble(data, KEY_SHOP_PRICE, shop_price));
+
+        setGoodsBuyType(readInt(data, KEY_GOODS_BUY_TYPE, goods_buy_type));
+
+        setGoodsComId(readInt(data, KEY_GOODS_COM_ID, goods_com_id));
+        setGoodsId(readInt(data, KEY_GOODS_ID, goods_id));
+        setGoodsNumber(readInt(data, KEY_GOODS_NUMBER, goods_number));
+        setIsNbCk(readInt(data, KEY_IS_NB_CK, is_nb_ck));
+        setIsPackingUnit(readInt(data, KEY_IS_PACKING_UNIT, is_packing_unit));
+        setOrderGoodsNumber(readInt(data, KEY_ORDER_GOODS_NUMBER, order_goods_number));
+        setStoreId(readInt(data, KEY_STORE_ID, store_id));
+        setSuppliersId(readInt(data, KEY_SUPPLIERS_ID, suppliers_id));
+    }
+
+    private String readString(JsonDataObject data, String key, String fallback) {
         try {
-            setAdminNich(data.getString("admin_nich"));
-            setGoodsSn(data.getString("goods_sn"));
-            setGoodsWeightStart(data.getDouble("goods_weight_start"));
-
-            // The key text is cost_pirce, the same as the field name; changing the key string here
-            // without the JSON changing too would stop this value from being read.
-            setCostPirce(data.getDouble("cost_pirce"));
-            setMinShopPrice(data.getDouble("min_shop_price"));
-            setNotBaseSalaryBl(data.getDouble("not_base_salary_bl"));
-
-            setOrderGoodsWeight(data.getDouble("order_goods_weight"));
-            setShopPrice(data.getDouble("shop_price"));
-
-            setGoodsBuyType(data.getInt("goods_buy_type"));
-
-            setGoodsComId(data.getInt("goods_com_id"));
-            setGoodsId(data.getInt("goods_id"));
-            setGoodsNumber(data.getInt("goods_number"));
-            setIsNbCk(data.getInt("is_nb_ck"));
-            setIsPackingUnit(data.getInt("is_packing_unit"));
-            setOrderGoodsNumber(data.getInt("order_goods_number"));
-            setStoreId(data.getInt("store_id"));
-            setSuppliersId(data.getInt("suppliers_id"));
-
+            String value = data.getString(key);
+            readKeys.add(key);
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private double readDouble(JsonDataObject data, String key, double fallback) {
+        try {
+            double value = data.getDouble(key);
+            readKeys.add(key);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int readInt(JsonDataObject data, String key, int fallback) {
+        try {
+            int value = data.getInt(key);
+            readKeys.add(key);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -209,4 +284,33 @@
     public void setSuppliersId(int suppliers_id) {
         this.suppliers_id = suppliers_id;
     }
+
+    /**
+     * Whether the latest initData call read the given key without an exception. False for every
+     * key before the first call, and for keys this model does not read.
+     */
+    public boolean hasField(String key) {
+        return readKeys.contains(key);
+    }
+
+    /**
+     * Keys that the latest initData call could not read, in the order initData reads them. Before
+     * the first call this holds all seventeen keys.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!readKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the latest initData call read every key.
+     */
+    public boolean isComplete() {
+        return readKeys.size() == ALL_KEYS.length;
+    }
 }
